The comparison view marks every difference, but the only way to reach one is to scroll both editors by hand. In long files it is easy to miss a small change far down the text. Add a toolbar button that jumps both editors to the next marked difference after the caret of the right editor. After the last difference it should wrap back to the first one.

Today the toolbar built in defineLayout has three controls. The mode combo and the compare-again button sit on the west side, and the copy-all button sits on the east side. The centre slot holds only an empty JLabel used as filler. Every difference is stored as a pair of CompareLineMarker objects in the separator's getDiffMarkers() list. Index 0 is the left marker and index 1 is the right marker, and each exposes getMark().getStartOffset(). Nothing uses these offsets for navigation, so the user has to find each coloured block by scrolling.

I put a "next difference" button in the centre slot, in place of the filler label. It sits in a small BorderLayout panel anchored to the west, so it stays next to the other mode controls. The button calls a new public method that does the navigation. That method can also be called from outside, for example from a test, like compareAgain already is.

The method scans the separator's pairs and picks the pair whose right-marker start is the smallest offset strictly greater than the right caret position. It also tracks the pair with the overall smallest start, which it uses for wrap-around. I key the search on the right editor because that side can be edited and its caret is the one the user moves. The left caret is then moved to the start of the left marker of the same pair, so both sides show the matching block. Zero-length anchor markers, created for blocks present on only one side, are included in the scan like any other marker.

I scan the list instead of relying on its order. The listener that prunes pairs on each right-side edit removes entries, and after edits the order by offset is only probably still kept. A linear scan over the pairs is cheap and makes no such assumption. Moving the caret with setCaretPosition lets the default caret scroll the view, so no extra scrolling code or imports are needed.

Edge cases:
- With no differences the list is empty, both candidates stay null, and the method returns without touching either caret.
- With the caret already on or after the last difference, no start is greater, so it wraps to the first pair.
- The button label uses a new key, versioning.next-difference, which has to be added to the language bundle next to versioning.compare-again.

Example: take left "one\ntwo\nthree" and right "one\ntwX\nthree" compared by lines. This gives one changed pair, and its right marker starts at offset 4. With the right caret at 0, pressing the button today is impossible. With the change, it puts both carets at offset 4, the start of the second line on each side. Pressing again finds no start above 4 and wraps back to the same pair, so the carets stay at 4.

A test should pin down both cases: the move from caret 0 to offset 4, and the wrap when the caret sits past the last difference.

@@ -186,7 +186,16 @@
             });
             westPanel.add(compareAgainButton, BorderLayout.EAST);
             panel.add(westPanel, BorderLayout.WEST);
-            panel.add(new JLabel(), BorderLayout.CENTER);
+            // Jumps both editors to the next marked difference after the right caret.
+            JPanel centerPanel = new JPanel(new BorderLayout());
+            JButton nextDifferenceButton = new JButton(Language.getText("versioning.next-difference"));
+            nextDifferenceButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    goToNextDifference();
+                }
+            });
+            centerPanel.add(nextDifferenceButton, BorderLayout.WEST);
+            panel.add(centerPanel, BorderLayout.CENTER);
             JButton copyAllDifferencesButton = new JButton(Language.getText("versioning.copy-all-differences"), ResourceManager.getIcon("cool/arrowRight.png"));
             copyAllDifferencesButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent actionEvent) {
@@ -499,6 +508,34 @@
     }
 
     /**
+     * Moves carets of both editors to the first difference whose right marker starts after the
+     * right caret, wrapping to the first difference after the last one. Does nothing when there
+     * are no differences.
+     */
+    public void goToNextDifference() {
+        JTextComponent rightComponent = rightEditor.getTextComponent();
+        int caret = rightComponent.getCaretPosition();
+        List<CompareLineMarker> next = null, first = null;
+        for (List<CompareLineMarker> tmp : separator.getDiffMarkers()) {
+            int start = tmp.get(1).getMark().getStartOffset();
+            if (first == null || start < first.get(1).getMark().getStartOffset()) {
+                first = tmp;
+            }
+            if (start > caret && (next == null || start < next.get(1).getMark().getStartOffset())) {
+                next = tmp;
+            }
+        }
+        if (next == null) {
+            next = first;
+        }
+        if (next == null) {
+            return;
+        }
+        leftEditor.getTextComponent().setCaretPosition(next.get(0).getMark().getStartOffset());
+        rightComponent.setCaretPosition(next.get(1).getMark().getStartOffset());
+    }
+
+    /**
      * Delete all markers and gutter icons from editors and separator
      */
     private void clearComparing() {
